The default connection pool life cycle does nothing at all, so a pool that runs with it gives no insight into how connections move through it. When connections seem to leak or churn, there is no cheap way to tell how many were handed out, created, returned or disposed. The default life cycle should keep running totals of these four events, be readable while the pool is running, and be resettable. It must stay safe under concurrent use and must not touch the pool or its connections. Its string form should remain exactly as it is.

Today NoOpConnectionPoolLifeCycle implements every hook of ConnectionPoolLifeCycle with an empty body. The class comment says it does nothing and is the default life cycle of a ConnectionPool. That default is exactly what a pool runs with in the common case: AbstractConnectionPool, DataSourceAsConnectionPool and ThreadLocalConnectionPool all start their lifeCycle field with a fresh instance of this class. The hooks are called at the right moments, but the default throws away what they say. Nobody can ask how many connections were handed out against how many came back, which is the first question when a pool runs dry.

The information needed is already passed to this class. afterGetConnection fires after a connection is handed out. afterNewConnectionCreation fires after a physical connection is made. afterConnectionReturn fires after one is given back, and afterConnectionDispose fires after one is thrown away. Counting in those four hooks is enough. There is no need to reach into the pool or wrap the connection, and the comment in toString rightly says no hook touches either.

I count in the after hooks and not the before hooks, because an after hook means the event really happened. If creation fails between beforeNewConnectionCreation and afterNewConnectionCreation, counting in the before hook would overstate the created total. The same holds for gets and returns.

The counters are four AtomicLong fields. ThreadLocalConnectionPool holds its lifeCycle in a volatile field, which suggests life cycles are shared across threads. Many threads may get and return connections at the same moment, so a plain long with ++ would lose updates. AtomicLong is in the standard library, costs one import, and incrementAndGet is cheap enough for every get and return. A synchronized block around four counters would serialise every pool operation for no gain.

Callers read the totals through four getters, one per event. A fifth getter, getConnectionsInUse, returns handed-out minus returned, because that difference is what points to a leak. It reads two counters one after the other, so under load it is a snapshot and not an exact value. Transient results such as minus one or one too many are possible, and the javadoc says so. Making it exact would need a lock on the hot path, which a diagnostic does not justify. resetCounts sets all four to zero, so someone can measure one window of activity without restarting the pool.

Subclasses need attention. InformixConnectionPoolLifeCycle and SysmasterConnectionPoolLifeCycle extend this class and override afterGetConnection and afterNewConnectionCreation. They probably do not call super today. In that case their handed-out and created counts stay at zero, while return and dispose still count through the inherited hooks. That is not wrong, but it would mislead a reader, so the class comment now tells subclasses to call the super method if they want their counts kept. Changing those subclasses is out of scope here. They still compile unchanged and behave as before, because no signature changes and the inherited hooks still leave the connection alone.

I also considered a single shared instance for the default, but the pools each create their own lifeCycle. Per-instance counters fit that: each pool's numbers stay separate, which is what one wants when comparing pools. For the same reason the counters are instance fields and not static.

toString keeps its exact output, "NoOpConnectionPoolLifeCycle []". Folding the counts into it would be tempting, but the string may already appear in pool descriptions or logs that people compare. Its comment becomes false, though, because it says the class holds no state and all instances behave alike. I rewrite that comment to say the output stays constant and leaves out the counters on purpose. The class javadoc's "does nothing" also has to become "does nothing to the pool or its connections", followed by a sentence about counting.

As an example, take a pool on the default life cycle that creates two connections and hands out three gets. Two of those come back and one is disposed. Today every getter I could ask for does not exist and the hooks leave no trace. With the change, getGotConnectionCount returns 3, getCreatedConnectionCount 2, getReturnedConnectionCount 2 and getDisposedConnectionCount 1. getConnectionsInUse returns 1, and toString still gives "NoOpConnectionPoolLifeCycle []". After resetCounts, all five read 0. One more get then makes got 1 and in use 1.

A test should call each after hook a known number of times and check each getter, including the in-use difference. It should check that the before hooks leave every counter at zero and that resetCounts clears all four. It should run gets and returns in parallel threads and expect exact final totals, to pin down the atomicity. It should confirm the toString text is unchanged. Finally, it should pass a null pool, logger and connection to the hooks and see that nothing throws, since the hooks must still never touch their arguments.

@@ -1,15 +1,73 @@
 package com.ibm.arcs.database.universal.connection.pool;
 
 import java.sql.Connection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 
 /**
- * An implementation of {@link ConnectionPoolLifeCycle} that does nothing. This
- * is the default value for a {@link ConnectionPool}'s life cycle.
+ * An implementation of {@link ConnectionPoolLifeCycle} that does nothing to the
+ * pool or its connections. This is the default value for a
+ * {@link ConnectionPool}'s life cycle. It only counts the connections handed
+ * out, created, returned and disposed, so that a pool running with the default
+ * life cycle can still be inspected. Subclasses that override one of the
+ * {@code after...} hooks must call the super method to keep its count.
  *
  */
 public class NoOpConnectionPoolLifeCycle implements ConnectionPoolLifeCycle {
+
+  private final AtomicLong gotConnections = new AtomicLong();
+  private final AtomicLong createdConnections = new AtomicLong();
+  private final AtomicLong returnedConnections = new AtomicLong();
+  private final AtomicLong disposedConnections = new AtomicLong();
+
+  /**
+   * @return the number of connections the pool has handed out
+   */
+  public long getGotConnectionCount() {
+    return gotConnections.get();
+  }
+
+  /**
+   * @return the number of new connections the pool has created
+   */
+  public long getCreatedConnectionCount() {
+    return createdConnections.get();
+  }
+
+  /**
+   * @return the number of connections returned to the pool
+   */
+  public long getReturnedConnectionCount() {
+    return returnedConnections.get();
+  }
+
+  /**
+   * @return the number of connections the pool has disposed
+   */
+  public long getDisposedConnectionCount() {
+    return disposedConnections.get();
+  }
+
+  /**
+   * The two counters are read one after the other, so under concurrent use the
+   * result is a snapshot, not an exact value.
+   *
+   * @return connections handed out minus connections returned
+   */
+  public long getConnectionsInUse() {
+    return gotConnections.get() - returnedConnections.get();
+  }
+
+  /**
+   * Sets all counters back to zero.
+   */
+  public void resetCounts() {
+    gotConnections.set(0);
+    createdConnections.set(0);
+    returnedConnections.set(0);
+    disposedConnections.set(0);
+  }
 
   /**
    * @see ConnectionPoolLifeCycle#beforeGetConnection(ConnectionPool, Logger)
@@ -25,7 +83,8 @@
   @Override
   public void afterGetConnection(ConnectionPool pool, Logger logger,
       Connection connection) {
-    // nothing to do
+    // the connection is left untouched; only the event is counted
+    gotConnections.incrementAndGet();
   }
 
   /**
@@ -42,7 +101,8 @@
   @Override
   public void afterNewConnectionCreation(ConnectionPool pool, Logger logger,
       Connection connection) {
-    // nothing to do
+    // the connection is left untouched; only the event is counted
+    createdConnections.incrementAndGet();
   }
 
   /**
@@ -59,7 +119,7 @@
    */
   @Override
   public void afterConnectionReturn(ConnectionPool pool, Logger logger) {
-    // nothing to do
+    returnedConnections.incrementAndGet();
   }
 
   /**
@@ -76,7 +136,7 @@
    */
   @Override
   public void afterConnectionDispose(ConnectionPool pool, Logger logger) {
-    // nothing to do
+    disposedConnections.incrementAndGet();
   }
 
   /**
@@ -84,8 +144,8 @@
    */
   @Override
   public String toString() {
-    // The output is always "NoOpConnectionPoolLifeCycle []". The class holds no state, so all
-    // instances behave alike, and no hook ever touches the pool or the connection.
+    // The output is always "NoOpConnectionPoolLifeCycle []". The counters are left out on
+    // purpose, and no hook ever touches the pool or the connection.
     final StringBuilder builder = new StringBuilder();
     builder.append("NoOpConnectionPoolLifeCycle [");
     builder.append("]");
